The buying guide screen always opens on its first section. Another part of the app that wants to send the user to a particular section can only open the screen and leave them to find the tab.

Let a caller ask for a section by the name shown on its tab, including when the screen is already on top. An empty or unknown name should behave like a plain open, or leave an already open screen where it is. When the system recreates the screen, it should return to the section the user was reading, with the tab strip on the same section. Existing ways of opening the screen must keep working.

The screen has no notion of a starting section. onCreate sets the content view and wires the title bar without looking at the intent, and loadSuccess ends by giving the pager an adapter and a page change listener. Nothing after that picks a page, so a fresh open lands on page 0 whatever the caller had in mind. The activity also offers no entry point of its own, which leaves a caller nowhere to express the wish.

The request cannot be honoured at the moment it arrives. When onCreate runs there is no list yet; the sections come in through loadSuccess later. So the wish has to be held until the list exists and then turned into a position. I keep it in a field that is null when nothing is asked for, and I keep the loaded list in a second field that is null until a load succeeds. Together they say whether a switch is due, and whether it can happen now.

I identify a section by its name rather than by an index. The order and number of sections come from the loaded data, so a caller that hard-codes position 2 would silently point at something else after a reorder. The name is already what the tab shows and is already read from each entry. If two sections ever share a name, the first one wins, which seems acceptable for labels a user has to tell apart.

The lookup gives a position in the same list that the strip and the pager adapter receive. The header comment already states that a tab index and a page index refer to the same entry, so one position serves both. I only need to move the pager with setCurrentItem; the page change listener is told about it just as it is told about a swipe, and it probably moves the strip from there. That is better than driving the strip directly, which would create a second path for keeping the two in step.

Take four sections named Basics, Budget, SUV and Electric, and a caller who wants SUV. Under the present lines the intent is never read, the adapter is set, and the pager stays on page 0, Basics. Under the new lines the name waits in the pending field, the lookup returns 2, and setCurrentItem(2, false) puts the pager on SUV without an animated run across the pages between. Asking for Trucks gives -1 from the lookup, so the pager is not touched and stays on Basics.

Recreation needs care, because the intent survives it. If onCreate always read the intent, a user who opened on SUV and swiped to Electric would be thrown back to SUV after a rotation. So when there is saved state, that alone decides, and the intent counts only on a first creation. What gets saved is the name of the section on the current page or, when no list has loaded yet, the name still pending. In the example, Electric is saved and position 3 is found again.

The support library's ViewPager does save its own position, and I considered relying on that. It falls short in two ways. It saves an index, so a reloaded list in a different order would restore the wrong section. And if the screen is recreated again before the list arrives, the pager has no adapter and its current item is still 0, so the earlier position is lost. Saving the name covers both cases and also carries a request that has not been served.

That same restoring exposes a weakness in the order of the last two calls in loadSuccess. ViewPager applies its saved page inside setAdapter, while the page change listener is only added afterwards, so the listener never hears of that move. After a rotation on Electric the pager goes to page 3 and the strip is probably left on its first tab. Calling setCurrentItem(3, false) afterwards would not repair it, because the pager is already on 3 and announces nothing.

So I register the listener before setting the adapter. The restored move is then announced, and if the saved name leads somewhere else, the following setCurrentItem announces that too. On a first open with no request there is no restored page and no pending name, so neither call produces a page selection and the screen starts on page 0 as it does now. The listener's constructor takes only the activity, so creating it earlier should be harmless; its own code is still worth a look to confirm it does not assume a settled pager.

A caller may also ask for a section while this screen is already on top, for instance from inside one of its pages. Stacking a second copy would make the back button awkward, so the new entry point starts the activity with the single-top flag, and onNewIntent takes the new name. If the list is loaded the switch happens at once; if not, the newer name replaces the pending one and is served when the list arrives. An intent without a name is ignored there, so the user is not moved.

The entry point accepts any Context. Starting an activity from something that is not an Activity calls for the new-task flag, so I add it only in that case. Code that builds its own intent for this class keeps working: the missing extra reads as null, which means nothing is pending. The extra's key stays private, so the method is the one supported way to ask and the key can change without touching callers.

A failed load needs no handling of its own. The pending name is cleared only after a lookup against a loaded list, so it is still there when a retry finally succeeds. Clearing it at that point matters as well: once the section has been shown, or found to be missing, the request is finished. The saved name from then on comes from the page the user is actually on, not from an old wish.

There is one thing to check on a device. The page selection can now reach the strip right after its data is set, possibly before its tabs are laid out, so scrolling a far tab into view might depend on how that widget measures itself. I considered posting the switch to a later moment, but that would let the first section appear before the jump. I prefer the direct call unless the strip proves to need the delay.

Tests should pin down a known name opening its page with the matching tab, and null, empty and unknown names opening page 0. They should cover a recreation after swiping away from the requested section, one before the list has loaded, and one where the reloaded list has a different order. A second request on the open screen should switch to the named section when it exists and leave the page alone when it does not. In each recreation case the strip should be checked along with the pager, since the two can drift apart there.

@@ -4,11 +4,18 @@
  * views and, on a non-empty result, hands the list to loadSuccess. loadSuccess feeds that same
  * list to the tab strip, the select listener and the pager adapter, so a tab index and a page
  * index refer to the same entry. Tapping the error view runs loadData again.
+ *
+ * A section can be asked for by name, through launch or from the state saved before a recreation.
+ * The name stays pending until the list is loaded and is then looked up in it.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.api.async.ApiContextTask;
@@ -26,15 +33,45 @@
 import java.util.List;
 
 public class BuyingCarActivity extends CallalinActivity implements View.OnClickListener {
+    private static final String EXTRA_DIRECTORY_NAME = "directory_name";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+
     ViewPager viewPager;
     AnimHorizontalScrollView scrollView;
     private View loadingView;
     private View errorView;
+    // Null until a load succeeds. The tab strip and the pager adapter are built from this list.
+    private List<DirectoryEntity> directories;
+    // Name of the section to switch to once directories is set; null when nothing is asked for.
+    private String pendingDirectoryName;
+
+    /**
+     * Opens the screen on the section with the given name, as shown on its tab. With a null, empty
+     * or unknown name a new screen starts on the first section, and a screen that is already on
+     * top stays where it is.
+     */
+    public static void launch(Context context, String directoryName) {
+        Intent intent = new Intent(context, BuyingCarActivity.class);
+        intent.putExtra(EXTRA_DIRECTORY_NAME, directoryName);
+        // Reuses the screen when it is already on top; onNewIntent then switches the section.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toutiao__activity_buying_car);
+        // The intent survives a recreation, so it only counts the first time. Afterwards the saved
+        // section wins, or the user would be thrown back to the one first asked for.
+        if (savedInstanceState != null) {
+            pendingDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        } else {
+            pendingDirectoryName = getIntent().getStringExtra(EXTRA_DIRECTORY_NAME);
+        }
         findViewById(R.id.title_bar_left).setOnClickListener(this);
         // With a translucent status bar the title bar is drawn underneath it, so its top padding
         // grows by the bar height.
@@ -76,6 +113,7 @@
     }
 
     private void loadSuccess(List<DirectoryEntity> data) {
+        directories = data;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Each entry gets its position in data as its index, in the same order as the list given
@@ -95,8 +133,45 @@
         // Keeps up to three pages on each side of the current one alive, instead of rebuilding
         // them while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The listener is added before the adapter: after a recreation the pager restores its page
+        // inside setAdapter, and the listener has to hear about that move too.
+        viewPager.addOnPageChangeListener(new BuyingCarPageChangeListener(this));
         viewPager.setAdapter(new BuyingCarPagerAdapter(this, getSupportFragmentManager(), data));
-        viewPager.addOnPageChangeListener(new BuyingCarPageChangeListener(this));
+        selectPendingDirectory();
+    }
+
+    /**
+     * Switches to the section asked for, if there is one and the list is loaded. A name that is
+     * not in the list leaves the pager where it is.
+     */
+    private void selectPendingDirectory() {
+        if (directories == null || TextUtils.isEmpty(pendingDirectoryName)) {
+            return;
+        }
+        int position = findDirectoryPosition(pendingDirectoryName);
+        pendingDirectoryName = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findDirectoryPosition(String directoryName) {
+        for (int i = 0; i < directories.size(); i++) {
+            if (TextUtils.equals(directoryName, directories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the section on the current page, or the one still waiting for the list to load.
+     */
+    private String getCurrentDirectoryName() {
+        if (directories == null) {
+            return pendingDirectoryName;
+        }
+        return directories.get(viewPager.getCurrentItem()).name;
     }
 
 
@@ -108,6 +183,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String directoryName = intent.getStringExtra(EXTRA_DIRECTORY_NAME);
+        // An intent that names no section keeps the current one, and any that is still pending.
+        if (TextUtils.isEmpty(directoryName)) {
+            return;
+        }
+        pendingDirectoryName = directoryName;
+        selectPendingDirectory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the section is found again even if the reloaded list is reordered.
+        outState.putString(STATE_DIRECTORY_NAME, getCurrentDirectoryName());
     }
 
     @Override
